Passing null as the listener to the row holder's setOnClickListener does not really undo an earlier listener. The child loses its action but stays clickable, so it keeps swallowing taps and the click listener on the row never runs for that area. In a recycled list this leaves dead spots that depend on what the row displayed before. Clearing a listener should leave the child exactly as tappable as it was before a listener was set, and clearing one that was never set should change nothing. Children clickable by themselves, such as buttons, must stay clickable.

The click setter on the holder resolves the child with getView and hands whatever it receives straight to View.setOnClickListener. For a real listener that is fine. For null it is only half an undo, because the platform method does two things: it stores the listener, and before that it turns the view clickable if it is not clickable already. It does so for a null argument as well, and nothing in the setter compensates for it.

Clickable is what decides whether a view consumes a touch. A TextView or ImageView that is not clickable lets the gesture pass up to its parent, and a clickable one takes it even if there is nothing to run. So a child whose listener has been cleared becomes a patch of the row that reacts to nothing. Several adapters in the program put a click listener on the item view itself through getConvertView, and that is precisely the listener such a patch hides.

Recycling makes this worse than it looks in isolation. The same holder serves many positions, so a child that is tappable for one item and cleared for the next carries the leftover clickable flag along. Whether a spot in a row is dead then depends on which item the holder displayed earlier, which is hard to reproduce by hand. The adapters do use this setter for individual children, for instance on a like icon; whether any of them passes null today still has to be checked, but it is the natural way to say that an item has no action here.

Take a plain TextView with clickable false. Under the present code, a call with a listener makes clickable true, and a following call with null leaves clickable true with no listener, so a tap is consumed and lost. Under the new code the first call stores false for that id before the platform flips the flag, and the null call puts false back, so the tap reaches the row. If the very first call on that TextView is null, the present code moves clickable from false to true for no reason at all; the new code leaves it false.

The second example is a Button, which is clickable from the start. With a listener and then null it ends at true under the present code, and it also ends at true under the new code, because true is what gets remembered. This is why I do not simply call setClickable(false) whenever the listener is null. That would be shorter, but it would change views whose layout or class makes them clickable, and they would stop showing a press and start leaking taps to the row.

Another option is to leave the setter alone and expect each adapter to call setClickable after clearing. That spreads a platform detail over every caller, and a caller cannot know the earlier state unless it records it too. The holder is the right owner: it lives as long as the item view and it already keeps per-id state in mViews. A SparseBooleanArray next to that map follows the same pattern and costs very little.

The remembered value must be taken only once per run of listeners. Binding usually sets a fresh listener every time, so on the second bind the child is already clickable because of the first. If I recorded the state on every call, true would overwrite false and the later null would restore the wrong thing. Hence the check with indexOfKey: the state is stored only when the id has no entry, and clearing deletes the entry so that the next listener starts from a new reading.

Order matters when clearing. Because View.setOnClickListener(null) can itself switch clickable on, the wanted value has to be read first and applied after that call. When there is no entry for the id, the fallback is the view's current isClickable value, which covers both a null that comes first and two nulls in a row. It also covers a child whose listener was attached directly on the view returned by getView: the holder has no record of an earlier state there, so it drops the listener and leaves the flag as it finds it, just as happens now.

Making a view unclickable has one side effect I want to avoid introducing. If a row is rebound while a finger is down on the child, the release arrives at a view that is no longer clickable, and View.onTouchEvent then skips the branch that resets the pressed look. Today that cannot happen through this setter, since the flag stays on. So whenever the restored state is false I also call setPressed(false), which does nothing to a view that is not pressed.

There is a limit I accept. If other code changes clickable by hand between setting a listener and clearing it, the clear goes back to the older remembered value, not to the manual one. For a setter whose null form means undoing the listener, I find that the least surprising result, and the comment on the method states which moment it returns to.

For callers the signature and the returned holder are unchanged, so chains and lambda arguments compile as before, and a non-null listener gives the same result as now. The only visible difference is in the null case. An id that is absent from the item still fails with a NullPointerException in this method, because isClickable is called on the missing view before anything is stored. The opening comment of the file describes the setters in general, so it should mention this extra bit of state too.

A test should pin the clickable flag and not just the absence of a listener. I would cover a TextView that goes through listener and null and ends at false, one that receives two listeners before the null and still ends at false, one that only ever receives null, and a Button that ends at true. A last case is worth having with a listener on the item view: after the child is cleared, a touch dispatched over it should run the row's listener, since that is the behaviour users actually notice.

@@ -3,6 +3,8 @@
  * findViewById once and then served from a SparseArray. The static factories either wrap a given
  * view or inflate a layout into the parent without attaching it. Every setter goes through getView
  * and then returns this so calls chain, for example holder.setText(a, s).setVisible(b, false).
+ * setOnClickListener also remembers whether a child was clickable before it got a listener, so that
+ * passing null later undoes the listener completely and taps reach the row again.
  */
 package com.fennoro.olftb.adapter.recyclerview;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,18 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     private Context mContext;
+    /**
+     * Clickable state of a child, by view id, as it was before setOnClickListener gave it a
+     * listener. An entry is made by the first listener and removed when null is passed.
+     */
+    private SparseBooleanArray mClickableBefore;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mClickableBefore = new SparseBooleanArray();
     }
 
     public static ViewHolder createViewHolder(Context context, View itemView) {
@@ -61,6 +70,36 @@
         // Unchecked cast: asking for the wrong view type fails with ClassCastException where the
         // result is assigned, not here.
         return (T) view;
+    }
+
+    /**
+     * Sets the listener and keeps the clickable state the child had before the first one.
+     */
+    private void attachClickListener(int viewId, View view, View.OnClickListener listener) {
+        // Rebinding sets a new listener on a child that is clickable only because of the previous
+        // one, so an existing entry must not be overwritten.
+        if (mClickableBefore.indexOfKey(viewId) < 0) {
+            mClickableBefore.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the listener and puts the remembered clickable state back. Without an entry the
+     * child keeps the state it has now.
+     */
+    private void detachClickListener(int viewId, View view) {
+        boolean clickable = mClickableBefore.get(viewId, view.isClickable());
+        mClickableBefore.delete(viewId);
+        view.setOnClickListener(null);
+        // View.setOnClickListener makes the view clickable even for null, so the state can only be
+        // restored after that call.
+        view.setClickable(clickable);
+        if (!clickable) {
+            // A view that is not clickable ignores the release of a running touch and would stay
+            // drawn as pressed.
+            view.setPressed(false);
+        }
     }
 
     public View getConvertView() {
@@ -109,9 +148,18 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of a child, or removes it when listener is null. Removing it also
+     * returns the child to the clickable state it had before a listener was set here, so a plain
+     * text or image lets taps through to the row again while a button stays clickable.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
-        view.setOnClickListener(listener);
+        if (listener == null) {
+            detachClickListener(viewId, view);
+        } else {
+            attachClickListener(viewId, view, listener);
+        }
         return this;
     }
 }
